Every colour's name is written out twice in GameScreen: the background picker and the question picker each hold the same eight colours, four languages and two mix orders. Fixing a word means changing it in both places, and nothing keeps them in step. The two answer buttons also repeat the same scoring code, and the copies have drifted: after a correct "right" tap the old question sinks by half its height as it slides out, while after a correct "wrong" tap it keeps its height. Each colour should be described once, and both buttons should behave the same.

Today setBgColor and setSoal are two long switches over the same colour data. setBgColor rolls 0 to 7, sets red, green and blue, fills jawab for all four languages and sets kodeJawab to the case number. For orange, green, purple and brown it makes a second roll, MathUtils.random(0,level), that picks the plain name or one of two mix texts. setSoal's mismatch branch repeats those strings in a do-while, but there the case numbers are not colour codes: case 1 is yellow (3), case 2 red (1), case 3 blue (5). The roll order matters because initiation passes maxRandomSoal 3, so a mismatched name in the first question can only be black, yellow, red or blue.

Each mix string appears twice, character for character, once in jawab and once in soal. So a spelling fix in one copy makes the answer and the question read differently for the same colour. For a mix the same string is what the player compares, so it would change what they see without anyone noticing. The colours live in the data, not in the switch structure, so I want one table per piece of data.

I add four static final tables next to red, green and blue. WARNA holds the 0 to 255 components indexed by colour code. NAMA_WARNA holds the plain names in the four languages in getLanguage order. CAMPURAN holds the two mix orders for colours that have them and null for the rest. URUTAN_SOAL maps a setSoal roll to a colour code: {0,3,1,5,2,4,6,7}. That keeps the old roll-to-colour mapping exactly, so maxRandomSoal 3 still limits a mismatched name in the first question to black, yellow, red and blue. I copy every string from the existing branches unchanged, spacing and spelling included, because the label layout depends on the exact line breaks and padding.

A single helper, isiTeks, writes a colour's text into a target array. It uses the plain name, or, for a colour with a CAMPURAN entry, draws random(0,level) and uses mix order pilihan-1 when pilihan is above zero. It copies with System.arraycopy into the existing array rather than assigning a new one, because jawab and soal are public fields and may be held elsewhere. setBgColor shrinks to drawing kodeJawab, reading WARNA and calling isiTeks with jawab. The mismatch loop in setSoal becomes: look up kodeSoal through URUTAN_SOAL, call isiTeks with soal, and repeat while kodeSoal equals kodeJawab. The match branch, which copies only the current language's entry, stays as it is.

I keep the order of random draws. Before, setBgColor made one draw for the colour and a second only for the four mixable colours, and setSoal's loop did the same per pass. isiTeks draws only when CAMPURAN[kode] is non-null, and the non-null entries are exactly codes 2, 4, 6 and 7, the colours that drew before. A seeded run therefore gives the same sequence of questions, which makes checking the change easy.

Two examples. First, setBgColor(0) with a roll of 1. Before, case 1 set 252, 3, 32, filled jawab with Red, Merah, Rot, Rojo and set kodeJawab 1, with no second draw. Now kodeJawab is 1, WARNA[1] gives the same three values, CAMPURAN[1] is null so there is no second draw, and NAMA_WARNA[1] gives the same four names. Second, setBgColor(2) with a roll of 2 and a second roll of 1. Before, jawab[0] became "  Red \n    +\nYellow". Now CAMPURAN[2][0][0] is that same string.

In setSoal, take background red (kodeJawab 1) with maxRandomSoal 7. A roll of 2 used to land in case 2, set the red names and kodeSoal 1, and roll again. Now URUTAN_SOAL[2] is 1, the same test fails and it rolls again. A roll of 3 gives 5, blue, in both versions, and the loop ends.

There is one edge the old code handled oddly. If level were above 2, the inner switch had no matching case and left the previous text in place, which could leave soal stale. Only 0 and 2 are ever passed, but the method is public. In isiTeks a roll past the number of mix orders falls back to the plain name instead of indexing out of bounds. A maxRandomSoal above 7 was already broken: an unmatched case left kodeSoal as it was. I don't guard that, since the callers pass only 3 and 7.

The second weakness is in show. The two ClickListener bodies are the same apart from the status they accept and one line. In the rightButton copy the slide-out target is 1400 minus half the preferred height minus half the preferred height again. In the wrongButton copy it is subtracted once. The label was just placed at 1400 minus half its height, so the wrongButton version slides it straight left. The rightButton version, for a label of height h, drops it from 1400 - h/2 to 1400 - h over 0.1 seconds while it leaves. That looks like a slip made while copying, not a design choice.

I move the shared body into periksaJawaban(String pilihan). rightButton passes "right", wrongButton passes "wrong", and a tap scores when pilihan equals status. The body keeps the old sequence: play soundRight, reset and detach timeMoveAction, slide the old label out at its current height, call setBgColor then setSoal with 0 below score 10 or 2 from 10, set and position the new text, slide it in from x 1900, increment score, update scoreLabel, put the bar back at x 0, y 1900 and re-attach the action. Any other tap calls die and sets died, as before. The only visible difference is that a correct "right" tap no longer makes the old question sink.

I compare with pilihan.equals(status) instead of ==. status only ever holds the two literals, so == worked. equals does the same thing without relying on string interning, and it copes with status being null because pilihan is never null. Some code reads status with equals("right") and screen.score after one correct tap, and both keep the same fields and meaning.

Some comments have to change with the code. The class header said both click handlers call setBgColor and setSoal and restart the bar; it now points to the shared check and says the colour text comes from one table. The initiation javadoc said only the click handlers attach timeMoveAction; now it names periksaJawaban. The case-number explanation in setSoal becomes an explanation of URUTAN_SOAL, with the same worked example. The comment in setBgColor that kodeJawab equals the case number now says the roll is the colour code.

A test should check that, for every code 0 to 7 and both levels, the texts isiTeks can produce are exactly the strings the old branches produced. It should check that with maxRandomSoal 3 the mismatch codes stay within 0, 3, 1 and 5, and that kodeSoal never equals kodeJawab when status is "wrong". It should also check that after a correct tap on either button the outgoing label's moveTo target y is 1400 minus half its preferred height, and that score goes up by one in both cases.

@@ -2,8 +2,10 @@
  * Runs the colour game. Each round paints the background one of eight colours and shows a colour
  * name, or a two-colour mix, that either names that colour or another one. The player taps
  * rightButton or wrongButton to say whether they match. Each round, setBgColor must run before
- * setSoal, because setSoal reads kodeJawab and jawab; initiation and both click handlers call them
- * in that order. The click handlers also stop and restart the time bar and add a point. render
+ * setSoal, because setSoal reads kodeJawab and jawab; initiation and periksaJawaban, which both
+ * buttons share, call them in that order. periksaJawaban also stops and restarts the time bar and
+ * adds a point. Every colour's names and mixes live in one table read by both setBgColor and
+ * setSoal. render
  * clears the screen to the stored colour and speeds the bar up every five points. It ends play
  * when the bar reaches the right edge or a wrong tap sets died, then switches to OverScreen 0.75
  * seconds later.
@@ -37,6 +39,53 @@
 	static float red,green,blue;
 	
 	/**
+	 * Background components for each colour code, 0 black, 1 red, 2 orange, 3 yellow, 4 green,
+	 * 5 blue, 6 purple and 7 brown, on the same 0 to 255 scale as red, green and blue.
+	 */
+	static final float WARNA[][] = {
+		{0,0,0},{252,3,32},{250,155,32},{247,239,24},
+		{126,202,20},{30,167,225},{132,75,173},{150,77,33}
+	};
+	/**
+	 * Plain name of each colour code in the four languages, in the order game.getLanguage() uses.
+	 */
+	static final String NAMA_WARNA[][] = {
+		{"Black","Hitam","Schwarz","Negro"},
+		{"Red","Merah","Rot","Rojo"},
+		{"Orange","Jingga","Orange","Naranja"},
+		{"Yellow","Kuning","Gelb","Amarillo"},
+		{"Green","Hijau","Grun","Verde"},
+		{"Blue","Biru","Blau","Azul"},
+		{"Purple","Ungu","Lila","Purpura"},
+		{"Brown","Coklat","Braun","Marron"}
+	};
+	/**
+	 * The two mix texts, one per order, for the colours that can be shown as a mix, and null for
+	 * colours that are only ever named. setBgColor and setSoal both read this one table, so the
+	 * answer and the question always use the same wording.
+	 */
+	static final String CAMPURAN[][][] = {
+		null,
+		null,
+		{{"  Red \n    +\nYellow"," Merah \n     +\n Kuning","  Rot\n    +\nGaelb","   Rojo\n      +\nAmarillo"},
+		 {"Yellow\n    +\n  Red","Kuning\n    +\nMerah","Gaelb\n    +\n  Rot","Amarillo\n      +\n   Rojo"}},
+		null,
+		{{"  Blue\n    +\nYellow","  Biru\n    +\nKuning"," Blau\n   +\n Gelb","    Azul\n      +\n Amarillo"},
+		 {"Yellow\n    +\n  Blue","Kuning\n    +\n  Biru","  Gelb\n    +\n  Blau","Amarillo\n      +\n    Azul"}},
+		null,
+		{{" Blue\n   +\n Red"," Biru\n   +\n Merah"," Blau\n   +\n Rot"," Azul\n    +\n Rojo"},
+		 {" Red\n   +\n Blue"," Merah\n     +\n   Biru"," Rot\n   +\n Blau"," Rojo\n    +\n Azul"}},
+		{{" Purple\n     +\nOrange"," Ungu\n    +\nJingga","   Lila\n     +\nOrange","Purpura\n     +\nNaranja"},
+		 {"Orange\n     +\n Purple","Jingga\n    +\n Ungu","Orange\n     +\n   Lila","Naranja\n     +\nPurpura"}}
+	};
+	/**
+	 * Colour code behind each roll of a mismatched name in setSoal: rolls 0 to 3 give black,
+	 * yellow, red and blue, so maxRandomSoal 3 keeps to those four, and rolls 4 to 7 give orange,
+	 * green, purple and brown.
+	 */
+	static final int URUTAN_SOAL[] = {0,3,1,5,2,4,6,7};
+	
+	/**
 	 * Question text indexed by the language number MainScreen stores, 0 to 3; only
 	 * soal[game.getLanguage()] is put on the label.
 	 */
@@ -66,7 +115,7 @@
 	 * Prepares a fresh play: first question, score zero, and the label, score and time bar placed
 	 * and sized. The first question uses maxRandomSoal 3, so a mismatched name can only be black,
 	 * yellow, red or blue. The bar is laid full width at x 0, but timeMoveAction is not attached
-	 * here; only the click handlers add it, so the bar starts moving only after the first correct
+	 * here; only periksaJawaban adds it, so the bar starts moving only after the first correct
 	 * answer.
 	 */
 	public void initiation(){
@@ -94,109 +143,30 @@
 	
 	// Picks a random background colour and stores its name (or mix) in every language as the answer
 	public void setBgColor(int level){		
-		// MathUtils.random is inclusive at both ends, so all eight colours can be drawn and
-		// kodeJawab always equals the case number.
-		switch (MathUtils.random(0,7)) {
-		case 0:
-			red=0;green=0;blue=0;
-			jawab[0]="Black";jawab[1]="Hitam";
-			jawab[2]="Schwarz";jawab[3]="Negro";
-			kodeJawab=0;						
-			break;
-		case 1:
-			red=252;green=3;blue=32;
-			jawab[0]="Red";jawab[1]="Merah";
-			jawab[2]="Rot";jawab[3]="Rojo";
-			kodeJawab=1;
-			break;
-		case 2:
-			red=250;green=155;blue=32;
-			// Orange, green, purple and brown can be shown as a mix: level 0 always gives case 0,
-			// the plain name, while level 2 gives the plain name or either order of the mix, one
-			// chance in three each.
-			switch (MathUtils.random(0,level)) {
-			case 0:
-				jawab[0]="Orange";jawab[1]="Jingga";
-				jawab[2]="Orange";jawab[3]="Naranja";
-				break;
-			case 1:
-				jawab[0]="  Red \n    +\nYellow";jawab[1]=" Merah \n     +\n Kuning";
-				jawab[2]="  Rot\n    +\nGaelb";jawab[3]="   Rojo\n      +\nAmarillo";
-				break;
-			case 2:
-				jawab[0]="Yellow\n    +\n  Red";jawab[1]="Kuning\n    +\nMerah";
-				jawab[2]="Gaelb\n    +\n  Rot";jawab[3]="Amarillo\n      +\n   Rojo";
-				break;					
+		// MathUtils.random is inclusive at both ends, so all eight colours can be drawn; the roll
+		// is the colour code itself.
+		kodeJawab=MathUtils.random(0,WARNA.length-1);
+		red=WARNA[kodeJawab][0];green=WARNA[kodeJawab][1];blue=WARNA[kodeJawab][2];
+		isiTeks(kodeJawab, level, jawab);
+	}
+	
+	/**
+	 * Writes the text for colour kode into target for all four languages. Orange, green, purple
+	 * and brown can be shown as a mix: level 0 always gives the plain name, while level 2 gives
+	 * the plain name or either order of the mix, one chance in three each. Only those mixable
+	 * colours draw a second random number.
+	 */
+	void isiTeks(int kode,int level,String target[]){
+		String teks[] = NAMA_WARNA[kode];
+		if (CAMPURAN[kode]!=null) {
+			int pilihan = MathUtils.random(0,level);
+			// A roll past the last mix order falls back to the plain name.
+			if (pilihan>0&&pilihan<=CAMPURAN[kode].length) {
+				teks = CAMPURAN[kode][pilihan-1];
 			}
-			kodeJawab=2;
-			break;
-		case 3:
-			red=247;green=239;blue=24;
-			jawab[0]="Yellow";jawab[1]="Kuning";
-			jawab[2]="Gelb";jawab[3]="Amarillo";
-			kodeJawab=3;
-			break;
-		case 4:
-			red=126;green=202;blue=20;
-			switch (MathUtils.random(0,level)) {
-			case 0:
-				jawab[0]="Green";jawab[1]="Hijau";
-				jawab[2]="Grun";jawab[3]="Verde";
-				break;
-			case 1:
-				jawab[0]="  Blue\n    +\nYellow";jawab[1]="  Biru\n    +\nKuning";
-				jawab[2]=" Blau\n   +\n Gelb";jawab[3]="    Azul\n      +\n Amarillo";
-				break;
-			case 2:
-				jawab[0]="Yellow\n    +\n  Blue";jawab[1]="Kuning\n    +\n  Biru";
-				jawab[2]="  Gelb\n    +\n  Blau";jawab[3]="Amarillo\n      +\n    Azul";
-				break;					
-			}		
-			kodeJawab=4;
-			break;
-		case 5:
-			red=30;green=167;blue=225;
-			jawab[0]="Blue";jawab[1]="Biru";
-			jawab[2]="Blau";jawab[3]="Azul";
-			kodeJawab=5;
-			break;
-		case 6:
-			red=132;green=75;blue=173;
-		switch (MathUtils.random(0,level)) {
-			case 0:
-				jawab[0]="Purple";jawab[1]="Ungu";
-				jawab[2]="Lila";jawab[3]="Purpura";
-				break;
-			case 1:
-				jawab[0]=" Blue\n   +\n Red";jawab[1]=" Biru\n   +\n Merah";
-				jawab[2]=" Blau\n   +\n Rot";jawab[3]=" Azul\n    +\n Rojo";
-				break;
-			case 2:
-				jawab[0]=" Red\n   +\n Blue";jawab[1]=" Merah\n     +\n   Biru";
-				jawab[2]=" Rot\n   +\n Blau";jawab[3]=" Rojo\n    +\n Azul";
-				break;					
-			}	
-			kodeJawab=6;
-			break;
-		case 7:
-			red=150;green=77;blue=33;
-			switch (MathUtils.random(0,level)) {
-			case 0:
-				jawab[0]="Brown";jawab[1]="Coklat";
-				jawab[2]="Braun";jawab[3]="Marron";
-				break;
-			case 1:
-				jawab[0]=" Purple\n     +\nOrange";jawab[1]=" Ungu\n    +\nJingga";
-				jawab[2]="   Lila\n     +\nOrange";jawab[3]="Purpura\n     +\nNaranja";
-				break;
-			case 2:
-				jawab[0]="Orange\n     +\n Purple";jawab[1]="Jingga\n    +\n Ungu";
-				jawab[2]="Orange\n     +\n   Lila";jawab[3]="Naranja\n     +\nPurpura";
-				break;					
-			}
-			kodeJawab=7;
-			break;					
-		}
+		}
+		// Copied into the existing array, since jawab and soal are public and may be held elsewhere.
+		System.arraycopy(teks, 0, target, 0, target.length);
 	}
 	
 	// Shows either the matching colour name or a different one, and remembers which it is
@@ -205,104 +175,15 @@
 		switch (MathUtils.randomSign()) {
 		case 1:
 			System.out.println("wrong");			
-			// Redraws until the name differs from the background. Case numbers are not colour
-			// codes here: case 1 is yellow (3), case 2 red (1) and case 3 blue (5). Example:
-			// background red, kodeJawab 1; a roll of 2 sets kodeSoal 1, which is equal, so it
-			// rolls again; a roll of 3 sets kodeSoal 5 and the loop ends. Each case assigns
-			// kodeSoal, so last round's value never decides the test.
+			// Redraws until the name differs from the background. A roll is not a colour code
+			// here: URUTAN_SOAL turns it into one, so roll 1 is yellow (3), roll 2 red (1) and
+			// roll 3 blue (5). Example: background red, kodeJawab 1; a roll of 2 sets kodeSoal 1,
+			// which is equal, so it rolls again; a roll of 3 sets kodeSoal 5 and the loop ends.
+			// Every pass assigns kodeSoal, so last round's value never decides the test.
 			do {
-				switch (MathUtils.random(0,maxRandomSoal)) {
-				case 0:
-					soal[0]="Black";soal[1]="Hitam";
-					soal[2]="Schwarz";soal[3]="Negro";
-					kodeSoal=0;					
-					break;
-				case 1:
-					soal[0]="Yellow";soal[1]="Kuning";
-					soal[2]="Gelb";soal[3]="Amarillo";
-					kodeSoal=3;
-					break;
-				case 2:
-					soal[0]="Red";soal[1]="Merah";
-					soal[2]="Rot";soal[3]="Rojo";
-					kodeSoal=1;
-					break;
-				case 3:
-					soal[0]="Blue";soal[1]="Biru";
-					soal[2]="Blau";soal[3]="Azul";
-					kodeSoal=5;
-					break;
-				case 4:
-					// level chooses between the plain name and the mix text exactly as in
-					// setBgColor.
-					switch (MathUtils.random(0,level)) {
-					case 0:
-						soal[0]="Orange";soal[1]="Jingga";
-						soal[2]="Orange";soal[3]="Naranja";
-						break;
-					case 1:
-						soal[0]="  Red \n    +\nYellow";soal[1]=" Merah \n     +\n Kuning";
-						soal[2]="  Rot\n    +\nGaelb";soal[3]="   Rojo\n      +\nAmarillo";
-						break;
-					case 2:
-						soal[0]="Yellow\n    +\n  Red";soal[1]="Kuning\n    +\nMerah";
-						soal[2]="Gaelb\n    +\n  Rot";soal[3]="Amarillo\n      +\n   Rojo";
-						break;					
-					}				
-					kodeSoal=2;
-					break;
-				case 5:
-					switch (MathUtils.random(0,level)) {
-					case 0:
-						soal[0]="Green";soal[1]="Hijau";
-						soal[2]="Grun";soal[3]="Verde";
-						break;
-					case 1:
-						soal[0]="  Blue\n    +\nYellow";soal[1]="  Biru\n    +\nKuning";
-						soal[2]=" Blau\n   +\n Gelb";soal[3]="    Azul\n      +\n Amarillo";
-						break;
-					case 2:
-						soal[0]="Yellow\n    +\n  Blue";soal[1]="Kuning\n    +\n  Biru";
-						soal[2]="  Gelb\n    +\n  Blau";soal[3]="Amarillo\n      +\n    Azul";
-						break;					
-					}		
-					kodeSoal=4;
-					break;
-				case 6:
-					switch (MathUtils.random(0,level)) {
-					case 0:
-						soal[0]="Purple";soal[1]="Ungu";
-						soal[2]="Lila";soal[3]="Purpura";
-						break;
-					case 1:
-						soal[0]=" Blue\n   +\n Red";soal[1]=" Biru\n   +\n Merah";
-						soal[2]=" Blau\n   +\n Rot";soal[3]=" Azul\n    +\n Rojo";
-						break;
-					case 2:
-						soal[0]=" Red\n   +\n Blue";soal[1]=" Merah\n     +\n   Biru";
-						soal[2]=" Rot\n   +\n Blau";soal[3]=" Rojo\n    +\n Azul";
-						break;					
-					}	
-					kodeSoal=6;
-					break;
-				case 7:
-					switch (MathUtils.random(0,level)) {
-					case 0:
-						soal[0]="Brown";soal[1]="Coklat";
-						soal[2]="Braun";soal[3]="Marron";
-						break;
-					case 1:
-						soal[0]=" Purple\n     +\nOrange";soal[1]=" Ungu\n    +\nJingga";
-						soal[2]="   Lila\n     +\nOrange";soal[3]="Purpura\n     +\nNaranja";
-						break;
-					case 2:
-						soal[0]="Orange\n     +\n Purple";soal[1]="Jingga\n    +\n Ungu";
-						soal[2]="Orange\n     +\n   Lila";soal[3]="Naranja\n     +\nPurpura";
-						break;					
-					}
-					kodeSoal=7;
-					break;					
-				}
+				kodeSoal=URUTAN_SOAL[MathUtils.random(0,maxRandomSoal)];
+				// level chooses between the plain name and the mix text exactly as in setBgColor.
+				isiTeks(kodeSoal, level, soal);
 			} while (kodeSoal==kodeJawab);
 			status="wrong";
 			break;
@@ -332,6 +213,48 @@
 		Assets.timeBarImage.removeAction(Assets.timeMoveAction);	
 		// shake the screen
 		Assets.stage.addAction(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.moveBy(10, 0, 0.02f),Actions.moveBy(-10, 0, 0.02f),Actions.moveBy(0, 10, 0.02f),Actions.moveBy(0, -10, 0.02f)))));
+	}
+	
+	/**
+	 * Judges one tap. pilihan is "right" for rightButton and "wrong" for wrongButton; when it
+	 * agrees with status the answer scores and the next question slides in, otherwise die ends
+	 * play.
+	 */
+	void periksaJawaban(String pilihan){
+		if (pilihan.equals(status)) {
+			Assets.soundRight.play(Assets.VOLUME);
+			// reset rewinds timeMoveAction and removeAction detaches it, so when it is
+			// re-added below the bar runs a full duration from x 0.
+			Assets.timeMoveAction.reset();
+			Assets.timeBarImage.removeAction(Assets.timeMoveAction);
+			// The old question slides out to the left at the height it already sits at.
+			Assets.soalLabel.addAction(Actions.moveTo(-900f, 1400.0f-Assets.soalLabel.getPrefHeight()/2,0.1f));
+			
+			// Score is tested before it is incremented, so the first ten questions after
+			// the opening one use level 0 (plain names only) and from score 10 level 2
+			// allows mixes; maxRandomSoal 7 lets all eight names appear.
+			if (score<10) {
+				setBgColor(0);
+				setSoal(7,0);
+			}else{
+				setBgColor(2);
+				setSoal(7, 2);
+			}
+			// The text is set before positioning so the preferred width and height fit the
+			// new question; the label then enters from x 1900 to the centre in 0.1
+			// seconds.
+			Assets.soalLabel.setText(soal[game.getLanguage()]);
+			Assets.soalLabel.setPosition(1900f, 1400.0f-Assets.soalLabel.getPrefHeight()/2);
+			Assets.soalLabel.addAction(Actions.moveTo(540f - Assets.soalLabel.getPrefWidth()/2f, 1400.0f-Assets.soalLabel.getPrefHeight()/2,0.1f));
+			score+=1;
+			Assets.scoreLabel.setText(""+score);
+			// The bar goes back to x 0 and the timer restarts for the new question.
+			Assets.timeBarImage.setPosition(0, 1900f);
+			Assets.timeBarImage.addAction(Assets.timeMoveAction);
+		}else{
+			die();
+			died=true;
+		}
 	}
 	
 	@Override
@@ -399,75 +322,20 @@
 		Assets.stage.addAction(Actions.sequence(Actions.moveTo(1080f, 0),Actions.moveTo(0, 0, 0.25f),Actions.moveTo(100, 0, 0.1f),Actions.moveTo(0, 0, 0.05f)));
 		game.loadBanner();
 		game.munculkanBanner();
-		// Each tap is judged by status: the button that agrees with it scores, and the other calls
-		// die, which also clears these listeners.
+		// Each tap is judged by status in periksaJawaban: the button that agrees with it scores,
+		// and the other calls die, which also clears these listeners.
 		Assets.rightButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (status=="right") {
-					Assets.soundRight.play(Assets.VOLUME);
-					// reset rewinds timeMoveAction and removeAction detaches it, so when it is
-					// re-added below the bar runs a full duration from x 0.
-					Assets.timeMoveAction.reset();
-					Assets.timeBarImage.removeAction(Assets.timeMoveAction);
-			   		Assets.soalLabel.addAction(Actions.moveTo(-900f, 1400.0f-Assets.soalLabel.getPrefHeight()/2-Assets.soalLabel.getPrefHeight()/2,0.1f));   				
-			   		
-			   		// Score is tested before it is incremented, so the first ten questions after
-			   		// the opening one use level 0 (plain names only) and from score 10 level 2
-			   		// allows mixes; maxRandomSoal 7 lets all eight names appear.
-			   		if (score<10) {
-			   			setBgColor(0);
-			   			setSoal(7,0);
-			   		}else{
-			   			setBgColor(2);
-			   			setSoal(7, 2);
-			   		}		
-			   		// The text is set before positioning so the preferred width and height fit the
-			   		// new question; the label then enters from x 1900 to the centre in 0.1
-			   		// seconds.
-			   		Assets.soalLabel.setText(soal[game.getLanguage()]);   		
-			   		Assets.soalLabel.setPosition(1900f, 1400.0f-Assets.soalLabel.getPrefHeight()/2);
-			   		Assets.soalLabel.addAction(Actions.moveTo(540f - Assets.soalLabel.getPrefWidth()/2f, 1400.0f-Assets.soalLabel.getPrefHeight()/2,0.1f));
-			   		score+=1;  		
-			   		Assets.scoreLabel.setText(""+score);
-			   		// The bar goes back to x 0 and the timer restarts for the new question.
-			   		Assets.timeBarImage.setPosition(0, 1900f);  		
-			   		Assets.timeBarImage.addAction(Assets.timeMoveAction);				   				
-				}else{
-					die();
-					died=true;
-				}	
+				periksaJawaban("right");
 			}
 			
 		});
 		
-		// Same steps as rightButton's handler, except that it scores when status is "wrong".
 		Assets.wrongButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (status=="wrong") {
-					Assets.soundRight.play(Assets.VOLUME);
-					Assets.timeMoveAction.reset();
-					Assets.timeBarImage.removeAction(Assets.timeMoveAction);
-			   		Assets.soalLabel.addAction(Actions.moveTo(-900f, 1400.0f-Assets.soalLabel.getPrefHeight()/2,0.1f));    				
-			   		if (score<10) {
-			   			setBgColor(0);
-			   			setSoal(7,0);
-			   		}else{
-			   			setBgColor(2);
-			   			setSoal(7, 2);
-			   		}	
-			   		Assets.soalLabel.setText(soal[game.getLanguage()]);  		
-			   		Assets.soalLabel.setPosition(1900f, 1400.0f-Assets.soalLabel.getPrefHeight()/2);
-			   		Assets.soalLabel.addAction(Actions.moveTo(540f - Assets.soalLabel.getPrefWidth()/2f, 1400.0f-Assets.soalLabel.getPrefHeight()/2,0.1f));
-			   		score+=1;
-			   		Assets.scoreLabel.setText(""+score);
-			   		Assets.timeBarImage.setPosition(0, 1900f);
-			   		Assets.timeBarImage.addAction(Assets.timeMoveAction);   				
-				}else{
-					die();
-					died=true;
-				}	
+				periksaJawaban("wrong");
 			}
 			
 		});
